A failed response can only be understood today by asking several separate questions in the right order. Is there an exception? Is it a timeout? Is it a connection failure? Was an HTTP status set? Each caller has to rebuild that ladder, and nothing says which answer wins when more than one applies. A response should report one failure category that follows the same precedence as isSuccess(). Subclasses that fail for their own reasons should land in a category of their own. Code that holds only an exception should be able to classify it the same way as a response does.

HttpResponse2 has three separate facts about a failure. isSuccess() is true only when getErrorException() is null and getStatus() is null. isTimeout() tests the stored exception against ConnectTimeoutException and SocketTimeoutException. isConnectionFailure() tests it against a list of nine types, which includes NullPointerException and SocketException. Each check answers a yes/no question. None of them says what kind of failure the response has overall, and only isSuccess() combines the status with the exception.

So every caller that wants to react differently to a timeout, an unreachable host, some other exception and a non-200 status has to chain these calls in its own order. That order matters, and the class itself already sets a precedence. isSuccess() looks at the exception first and the status second. The comment on isConnectionFailure() promises that a timeout never also counts as a connection failure. That guarantee only helps if callers ask about timeouts first, or if the class answers the question itself. There is also a subclass case. A response whose isSuccess() is overridden to add its own condition, as the API response does with its API error, can fail with no exception and no status. A caller walking the individual checks would find nothing wrong with it.

I want one method, getFailureKind(), that returns a value from a new nested enum, FailureKind. The values are NONE, TIMEOUT, CONNECTION, EXCEPTION, HTTP_STATUS and OTHER. The order is fixed in the method. If an exception is stored, it is a TIMEOUT when the timeout test accepts it, a CONNECTION when the connection test accepts it, and EXCEPTION otherwise. With no exception, a non-null status gives HTTP_STATUS. With neither, the method defers to isSuccess(): NONE if it returns true, OTHER if a subclass's override returns false. Deferring to isSuccess() at the end, rather than returning NONE outright, is what makes the API response's extra condition visible without this class knowing about it.

I could have put the precedence into isTimeout() and isConnectionFailure() themselves, or added a third boolean per category. That would keep the scattered shape that causes the problem. It would also force another method for "other exception" and another for "status only". An enum gives callers a single value they can switch on. The compiler then helps them notice a new category. The booleans stay as they are.

The type lists themselves should live in one place. I am moving the instanceof chains into two public static methods, isTimeoutException(Throwable) and isConnectionException(Throwable). isTimeout() and isConnectionFailure() become one-line delegations that pass getErrorException(), and getFailureKind() calls the same two methods. Code that only holds a caught exception can then ask the same questions without building a response. The types and their order are copied exactly. instanceof on null is false, so a null argument gives false, just as the current lines give false when no exception is stored. I am taking Throwable as the parameter so that the return type of getErrorException() fits whatever it is, and assigning it to a Throwable local in getFailureKind() for the same reason.

Here are some examples. A response whose execute() ended with a SocketTimeoutException today reports isSuccess() false, isTimeout() true, isConnectionFailure() false and getStatus() null. With the new method it also reports TIMEOUT. A response with no exception but a status set from a 404 today gives isSuccess() false and both exception checks false. It now reports HTTP_STATUS. If that same response also carries a NullPointerException from execute(), the exception wins and the kind is CONNECTION. That matches the existing rule that an NPE counts as a connection failure.

Edge cases follow the existing semantics on purpose. An ErrorCode set only through setErrorCode() does not make isSuccess() false; the override's comment says so. getErrorCode() would still return it, but getFailureKind() reports NONE, so the two success views agree. An exception that the timeout test accepts can never reach the connection test, because the method returns first. That matches the comment saying neither timeout type is a SocketException. An exception that neither test accepts, for example an IOException thrown while reading a body, becomes EXCEPTION rather than being lost.

getFailureKind() is public and not final. A subclass with richer error information can refine the answer, for instance by splitting OTHER further. Subclasses that do nothing inherit the isSuccess()-driven fallback. Nothing about setStatus(), setSilent(), setBody() or isLogBody() changes. The class comment gets a sentence pointing at the new method, and the enum constants each carry a short comment saying what puts a response there.

The existing comments stay accurate. isTimeout() still accepts exactly the two types that the network task routes to timeout(). isConnectionFailure() still accepts the same nine. The remark about NullPointerException still holds because the static method lists it. No caller's result changes. The request task's setStatus() call, the SMS detector's getErrorCode() call and the API response's isSuccess() override all see the same values as today.

A test should pin the precedence. An exception plus a status must give the exception's category, never HTTP_STATUS. Each timeout type must give TIMEOUT and never CONNECTION. A NullPointerException must give CONNECTION, and a plain IOException must give EXCEPTION. A status alone must give HTTP_STATUS. A fresh response must give NONE, as must one with only setErrorCode() applied. A subclass whose isSuccess() returns false with nothing else set must give OTHER. Both static methods should return false for null.

@@ -14,9 +14,28 @@
 
 /**
  * Response whose failure is described by an ErrorCode2 status, set from a non-200 HTTP code, or by
- * a stored exception.
+ * a stored exception. getFailureKind() sorts a failed response into one FailureKind category, so
+ * callers do not have to combine the individual checks themselves.
  */
 public abstract class HttpResponse2 extends BaseResponse {
+
+    /**
+     * Category of failure of a response, in the order getFailureKind() checks for them.
+     */
+    public enum FailureKind {
+        /** The response succeeded. */
+        NONE,
+        /** The stored exception is a connect or socket timeout. */
+        TIMEOUT,
+        /** The stored exception means the server could not be reached or the connection broke. */
+        CONNECTION,
+        /** Some other exception is stored. */
+        EXCEPTION,
+        /** No exception is stored, but an ErrorCode2 status was set from the HTTP code. */
+        HTTP_STATUS,
+        /** A subclass reports failure through isSuccess() for a reason of its own. */
+        OTHER
+    }
 
     /**
      * Status of the response.
@@ -49,11 +68,32 @@
     }
 
     /**
+     * The category of failure of this response. A stored exception takes precedence over the
+     * status, as it does in isSuccess(). A response with neither, whose isSuccess() is overridden
+     * to report failure, is OTHER.
+     */
+    public FailureKind getFailureKind() {
+        Throwable error = getErrorException();
+        if (error != null) {
+            if (isTimeoutException(error)) {
+                return FailureKind.TIMEOUT;
+            }
+            if (isConnectionException(error)) {
+                return FailureKind.CONNECTION;
+            }
+            return FailureKind.EXCEPTION;
+        }
+        if (getStatus() != null) {
+            return FailureKind.HTTP_STATUS;
+        }
+        return isSuccess() ? FailureKind.NONE : FailureKind.OTHER;
+    }
+
+    /**
      * These are the same two types that NetworkTask.notifyListeners routes to timeout().
      */
     public boolean isTimeout() {
-        return getErrorException() instanceof ConnectTimeoutException
-                || getErrorException() instanceof SocketTimeoutException;
+        return isTimeoutException(getErrorException());
     }
 
     /**
@@ -61,15 +101,31 @@
      * failure. A NullPointerException caught during execute() does count as one.
      */
     public boolean isConnectionFailure() {
-        return getErrorException() instanceof HttpHostConnectException
-                || getErrorException() instanceof NoRouteToHostException
-                || getErrorException() instanceof NullPointerException
-                || getErrorException() instanceof SocketException
-                || getErrorException() instanceof ConnectException
-                || getErrorException() instanceof PortUnreachableException
-                || getErrorException() instanceof ProtocolException
-                || getErrorException() instanceof UnknownHostException
-                || getErrorException() instanceof BindException;
+        return isConnectionException(getErrorException());
+    }
+
+    /**
+     * True for the exception types isTimeout() accepts. A null error is not a timeout.
+     */
+    public static boolean isTimeoutException(Throwable error) {
+        return error instanceof ConnectTimeoutException
+                || error instanceof SocketTimeoutException;
+    }
+
+    /**
+     * True for the exception types isConnectionFailure() accepts. A null error is not a
+     * connection failure.
+     */
+    public static boolean isConnectionException(Throwable error) {
+        return error instanceof HttpHostConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof NullPointerException
+                || error instanceof SocketException
+                || error instanceof ConnectException
+                || error instanceof PortUnreachableException
+                || error instanceof ProtocolException
+                || error instanceof UnknownHostException
+                || error instanceof BindException;
     }
 
     protected boolean isSilent() {
